Failures in the speed test helpers are hard to diagnose today. A server list request that gets an error status has its body handed straight to the JSON parser. The result is a confusing parse error, or possibly a bogus list that then overwrites the saved one. The first failed upload attempt is silently discarded. A rejected upload is logged only as a debug line. Write failures and a missing storage directory say nothing about where or why.

Errors should name the URL or file and the HTTP status. Upload success semantics should stay as they are.

The file has three network or storage paths, and each handles failure poorly. `postResult` sends the XML and treats any response as success. It logs the body at debug level and retries once when `execute()` throws. `fetchServerList` gets the server list and passes `response.body().string()` straight to the shared mapper. `saveServerList` writes `serverlist.json` into the storage directory, or returns false when there is none.

The server list is the most serious case. The comment above the call says it outright: the HTTP status is not checked, so the body of any response goes to Jackson. Suppose the list URL answers 404 with an HTML error page. Today the caller gets a Jackson parse exception about an unexpected character '<'. Nothing in it mentions the URL or the status.

Worse, an error answer can carry a small JSON body such as "{}". That probably maps to an almost empty `HSIServerList` without complaint. The update task probably saves whatever comes back, so an outage could replace a good stored list.

So `fetchServerList` should check `response.isSuccessful()` before parsing. On a non-2xx status it closes the body and throws an `IOException` that carries the URL, the code and the reason phrase. For a 404 whose reason phrase is "Not Found", the message becomes "Server list request to <url> failed with HTTP 404 Not Found". A null body gets its own `IOException` instead of a `NullPointerException`.

Parse failures still surface, but wrapped. The `JsonProcessingException` is caught and rethrown as an `IOException` that names the URL and keeps Jackson's original message and the cause. The method already declares `IOException`, and `JsonProcessingException` is one. Callers that catch `IOException` therefore keep working. The only difference they notice is that a bad status now fails instead of possibly producing a list.

For uploads I deliberately keep the rule that any response counts as success. Turning a non-2xx answer into false would change what the upload task and the test service do with the result. They would probably start moving results into the failed directory, and that decision is not mine to make here. What is missing is visibility.

Today a 500 from the upload endpoint produces only a debug line with the body, and the method returns true. After the change the method still returns true. The log, however, now carries a warning naming the URL, the status code, the reason phrase and the body. Successful answers keep exactly the current debug text, "uploadResult " followed by the body.

The retry is the other blind spot. The first exception `e` is caught and never used, so if the second attempt fails for a different reason, the original cause is lost. I log it as a warning with the URL before retrying.

The final error also gets richer. It names the URL and says that both attempts failed. The existing "uploadResult Exception while sending results" wording stays as its prefix so existing log searches still match.

Both attempts read the response the same way, so I move that into one private helper, `logUploadResponse`. That avoids duplicating the new status check. I considered inlining it twice, but the two copies would drift. The helper throws an `IOException` when the body is null. Today that case throws a `NullPointerException` that the `catch (Exception e)` blocks handle, so throwing keeps the retry-then-false behaviour identical while giving the log a readable message.

`saveServerList` gets two smaller improvements. When the storage directory is null it still returns false, but it first logs a warning so the silent skip shows up. A failing `writeValue` is rewrapped as an `IOException` naming the absolute destination path, with the original as cause. The declared exception type is unchanged, so the update task's handling is unaffected.

The new code needs `ResponseBody` from okhttp and `JsonProcessingException` from jackson-core. Both libraries are already on the classpath, since databind depends on core. I also rewrite the comment in `fetchServerList`, because its claim that the status is not checked becomes false. The `postResult` comment gains a sentence about the warning, while its statement that any response counts as success remains true.

Tests should pin down four things. A mocked 404 or 500 from the list URL makes `fetchServerList` throw an `IOException` whose message contains the code and URL, and no parse happens. A 200 with malformed JSON throws an `IOException` whose cause is the Jackson exception. A 200 with a valid list still returns it unchanged. `postResult` still returns true for a 500 and false only when both attempts throw.

@@ -14,6 +14,7 @@
 
 import ch.dorlavo.speedtest2.model.json.HSIServerList;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -25,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Utils {
 
@@ -54,23 +56,36 @@
 
         try {
             // execute() blocks the calling thread. Any response counts as success whatever its
-            // HTTP status, and only an exception leads to the second attempt.
-            Response response = client.newCall(request).execute();
-            Log.d(Utils.class.getName(), "uploadResult " + response.body().string());
+            // HTTP status, and only an exception leads to the second attempt. A status outside
+            // 2xx is still logged as a warning so that a rejected upload can be told apart.
+            logUploadResponse(url, client.newCall(request).execute());
             return true;
         } catch (Exception e) {
-            // a failed upload is retried once
+            // a failed upload is retried once; the first failure is logged so its cause is not lost
+            Log.w(Utils.class.getName(), "uploadResult first attempt to " + url + " failed, retrying", e);
             try {
                 // The same client sends the same Request object again.
-                Response response = client.newCall(request).execute();
-                Log.d(Utils.class.getName(), "uploadResult " + response.body().string());
+                logUploadResponse(url, client.newCall(request).execute());
                 return true;
             } catch (Exception e1) {
-                Log.e(Utils.class.getName(), "uploadResult " + "Exception while sending results", e1);
+                Log.e(Utils.class.getName(), "uploadResult " + "Exception while sending results to " + url + " after 2 attempts", e1);
             }
         }
         // Reached only when both attempts threw.
         return false;
+    }
+
+    private static void logUploadResponse(String url, Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("uploadResult " + url + " answered HTTP " + response.code() + " without a body");
+        }
+        String text = body.string();
+        if (!response.isSuccessful()) {
+            Log.w(Utils.class.getName(), "uploadResult " + url + " answered HTTP " + response.code() + " " + response.message() + ": " + text);
+        } else {
+            Log.d(Utils.class.getName(), "uploadResult " + text);
+        }
     }
 
     public synchronized static HSIServerList fetchServerList(String url) throws IOException {
@@ -80,22 +95,44 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
         Request request = new Request.Builder().url(url).get().build();
-        // The HTTP status is not checked, so the body of any response goes to Jackson. Jackson
-        // throws on content it cannot map, and IOExceptions from the call or from parsing reach
-        // the caller.
+        // A status outside 2xx or a missing body fails with an IOException naming the URL, so an
+        // error page never reaches Jackson. Content Jackson cannot map is rethrown as an
+        // IOException naming the URL, and IOExceptions from the call reach the caller.
         Response response = client.newCall(request).execute();
-        return mapper.readValue(response.body().string(), HSIServerList.class);
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("Server list request to " + url + " failed with HTTP " + response.code() + " " + response.message());
+        }
+        if (body == null) {
+            throw new IOException("Server list response from " + url + " has no body");
+        }
+        String json = body.string();
+        try {
+            return mapper.readValue(json, HSIServerList.class);
+        } catch (JsonProcessingException e) {
+            throw new IOException("Server list from " + url + " could not be parsed: " + e.getOriginalMessage(), e);
+        }
     }
 
     public synchronized static boolean saveServerList(Context context, HSIServerList serverList) throws IOException {
         // Returns false without writing anything when no storage directory is available.
         File downloadsDirectory = ch.dorlavo.android.commons.utils.Utils.getStorageDirectory(context);
-        if(downloadsDirectory == null)
+        if(downloadsDirectory == null) {
+            Log.w(Utils.class.getName(), "saveServerList no storage directory available, server list not saved");
             return false;
+        }
 
         File destinationFile = new File(downloadsDirectory, "serverlist.json");
         // Writes serverlist.json in that directory, replacing any existing file of that name.
-        mapper.writeValue(destinationFile, serverList);
+        // A failed write is rethrown as an IOException naming the destination file.
+        try {
+            mapper.writeValue(destinationFile, serverList);
+        } catch (IOException e) {
+            throw new IOException("Could not write server list to " + destinationFile.getAbsolutePath(), e);
+        }
         return true;
     }
 }
